The home screen animation offsets only match weather codes written exactly as upper-case, underscore-separated constants. A code such as "clear_day", "partly-cloudy-night" or "RAIN " with stray whitespace falls through to the unmatched preset. That preset is never converted from dp and has its flag at 0, so the animation sits in the wrong place. Codes should match regardless of case, surrounding whitespace and word separators.

Today `getAnimationMargins` switches directly on the `weatherCode` string it receives. Every case label is an upper-case constant with underscores between its words, such as `CLEAR_DAY` or `PARTLY_CLOUDY_NIGHT`. Any other spelling of the same condition lands in `default`, which clears `hasMatch`. The caller then gets the raw `{0, -130, 0, 0, 0}` array: the top offset is not passed through `DisplayUtil.dp2px` and the flag stays 0. So a harmless difference in spelling changes both the position and the flag. A lower-case value, a hyphenated or spaced form, or a trailing newline from a data source is enough to trigger it.

I want to bring the code into the canonical form once, before the switch, instead of adding more case labels. Duplicating every label in lower-case and hyphen variants would roughly triple the switch and still miss mixed case or extra whitespace. A small private helper, `normalizeWeatherCode`, keeps the table readable. It trims the string, collapses runs of whitespace or hyphens into a single underscore, and upper-cases the result. I use `toUpperCase(Locale.US)` rather than the default locale, because under a Turkish locale "light" would become a dotted capital I and stop matching `LIGHT_RAIN`. That choice needs a `java.util.Locale` import. Using `equalsIgnoreCase` in an if-chain would handle case but not separators, and it would mean rewriting the whole switch.

Codes that already arrive in canonical form are unchanged by the helper. "CLEAR_DAY" contains no whitespace or hyphens and is already upper-case, so every currently matching call returns exactly what it returns now. The `default` branch and its raw preset stay as they are for truly unknown codes, and so does the empty string, which normalizes to "". A null `weatherCode` still throws NullPointerException, now from `trim()` inside the helper rather than from the switch. The comment above the switch claims the switch itself throws, so it has to be reworded. The method javadoc should also state the looser matching, since callers can notice it.

Two examples. First, with "clear_day" and night false, the current lines hit `default` and return `{0, -130, 0, 0, 0}` unconverted. With normalization it becomes "CLEAR_DAY" and returns `{dp2px(0), dp2px(-160), 0, 0, 1}`. Second, with "partly-cloudy-night" and night true, the result today is again the raw default. Afterwards it matches `PARTLY_CLOUDY_NIGHT` and yields `{dp2px(0), dp2px(-120), 0, 0, 1}`.

A test should check several things. Each upper-case constant must give the same array as before. Lower-case, hyphenated, space-separated and whitespace-padded variants must match their canonical counterparts, including the flag of 1. Doubled separators such as "light  rain" must collapse to `LIGHT_RAIN`. An unknown code must still return the raw `{0, -130, 0, 0, 0}`, and null must still throw NullPointerException. Running the test under a Turkish default locale would confirm the fixed locale does its job.

@@ -10,6 +10,8 @@
 
 import com.pelvivel.jk.weather.utils.DisplayUtil;
 
+import java.util.Locale;
+
 /**
  * 说明    修改首页动画位置助手类
  */
@@ -19,15 +21,28 @@
     }
 
     /**
+     * Brings a weather code into the upper-case, underscore-separated form used by the cases
+     * below: surrounding whitespace is dropped, each run of whitespace or hyphens becomes one
+     * underscore, and letters are upper-cased with a fixed locale.
+     */
+    private static String normalizeWeatherCode(String weatherCode) {
+        // trim() throws NullPointerException when weatherCode is null.
+        String code = weatherCode.trim().replaceAll("[\\s\\-]+", "_");
+        return code.toUpperCase(Locale.US);
+    }
+
+    /**
      * 获取天气动画Margin参数，依次为  left,top,right,bottom,flag
+     * The weather code is matched ignoring case, surrounding whitespace, and whether its words
+     * are joined by underscores, hyphens or spaces.
      */
     public static int[] getAnimationMargins(Context context, String weatherCode, boolean night) {
         // Only the default branch clears this, and it decides whether the dp conversion runs.
         boolean hasMatch = true;
         // Unknown weather codes get these raw values, without dp conversion
         int[] margins = {0, -130, 0, 0, 0};
-        // A switch on a String throws NullPointerException when weatherCode is null.
-        switch (weatherCode) {
+        // A null weatherCode throws NullPointerException while being normalized.
+        switch (normalizeWeatherCode(weatherCode)) {
             // For both cloudy codes the night flag picks -120 dp, otherwise -250 dp.
             case "CLOUDY_NIGHT":
                 if (night) {
